The counter-offer sheet sends any positive amount the buyer types. An offer at or above the item's own price goes through, and so does one at or below the buyer's previous offer. Neither makes sense for a price negotiation, so both should be refused before anything is sent.

While typing, the buyer should see straight away when the amount reaches the item price. A tap should also not be able to send a second offer while the first is still in flight. If that request fails, the buyer should be able to correct the price and try again.

Today the only rule on the amount is the cents check in agreedAddPrice. The typed yuan text goes through ValueUtils.parseDoubleSafe, is multiplied by 100 and rounded, and anything at or below 0 is rejected with "输入价格需大于0元". Every other value is put under agreeingPrice and posted. The dialog already knows the two numbers that should limit the offer. itemPrice is shown in the header as "¥" plus the text. lastPrice is shown in the "上次出价" label when it is not empty. Neither number is used anywhere else.

The result is that a buyer with an item at "200.00" can type "250" and send 25000 cents. A buyer whose last offer was "150" can send "120", which is 12000 cents. This dialog is about raising an offer toward the asking price, so both offers are pointless. The server may refuse them, but the buyer only learns that after a round trip. The dialog also closes on any success response, so the buyer has to reopen it to try again.

I want one place that decides whether an offer in cents may be sent. It should return the message to show when it may not. A new checkOffer(double) returns the existing "输入价格需大于0元" for anything at or below 0. It returns "出价需低于商品价格" when the offer is at or above the item price. It returns "出价需高于上次出价" when a previous offer exists and the new one is not above it. Otherwise it returns null. agreedAddPrice calls this in place of the bare price check and toasts whatever comes back. The zero case keeps its message and position, and the comment about "0.004" being rejected below stays true.

Both limits have to be in cents to compare against the typed offer. I read them once in initView, right after the header text is set, into itemPriceCents and lastPriceCents. A small toCents helper does the conversion. It does the same Math.round(parseDoubleSafe(text) * 100) the submit path already uses, and returns 0 for empty or null text. agreedAddPrice uses the same helper for the typed value, so all three numbers are rounded the same way. The typed value becomes the same double as before, so agreeingPrice keeps its type in the request.

A limit of 0 means "no limit", and checkOffer skips any limit that is not above 0. That covers two cases. lastPrice is often unset, and there is then no floor, exactly as the label stays hidden. itemPrice is formatted display text, and parseDoubleSafe probably gives 0 for text it cannot read. Failing open is better than blocking every offer with a wrong bound. The server still has the last word, and for these items the dialog simply behaves as it does today.

The third piece is live feedback. The existing SimpleTextWatcher already runs on every change to switch the font size and call TextFormatUtils.limitDecimalInput. After that call I add a call to refreshOfferState. I only flag the upper bound there. Adding digits to a number can only raise it or keep it, so once the text reaches the item price the buyer has to delete characters to fix it. An error popup at that moment is accurate.

The lower bound is different. With a last offer of 150, a buyer typing "180" passes through "1", which is 100 cents and would trip the floor on the first keystroke. So refreshOfferState leaves the floor to the submit-time toast. When the offer is too high it puts the message on the field with EditText.setError and disables btn_add_price. Otherwise it clears the error.

I considered disabling the button for every invalid state instead. That would also block an empty field, which today gets the "请输入心里价格" toast on tap. A disabled button with no reason given for a too-low offer would be worse than the toast. So the button stays tappable except in two states: when the amount is too high, where the field error already explains why, and while a request is running.

The in-flight state comes from a submitting flag. ClickFilter.isQuickClick only filters taps that come very close together. A slow network lets a second tap land well after that window and post a second offer. So just before the request I set submitting to true and disable the button. In onFailure I reset the flag and call refreshOfferState, which enables the button again unless the amount is still too high. Then the existing error toast is shown as before.

The success path is unchanged. It still posts event 1035 on a true result, toasts the server message otherwise, and closes in both cases. The flag does not need resetting there because the dialog goes away.

refreshOfferState can now run from a network callback, and the buyer may have closed the sheet while the request was out. The views are probably unbound by then. So the method returns early when et_input_price or btn_add_price is null, rather than touching a stale field.

The too-high message appears both as the field error and as a checkOffer result, so I keep it in one constant, OFFER_TOO_HIGH, to keep the two from drifting apart. Several comments need updating. The class header gains a sentence about the new checks. The lastPrice field comment now mentions the floor. The comment above the request now says the button is disabled in flight and re-enabled on failure. The watcher comment mentions the re-check. The setters for the item price and last price gain short notes that their text is also read as an amount. The setters themselves keep their names and chaining, so existing callers are unaffected. The ButterKnife binder classes keep binding the same fields with the same ids.

Some worked values, with itemPrice "200.00" and lastPrice "150". Input "180.5" gives 18050 cents. Today it is sent. With the change, 18050 is below 20000 and above 15000, so it is still sent, and the button is disabled until the response arrives. Input "250" gives 25000. Today it is sent. With the change, the field shows "出价需低于商品价格" as soon as the "0" is typed, the button is disabled, and deleting a digit clears both. Input "120" gives 12000. Today it is sent. With the change, tapping shows "出价需高于上次出价" and nothing is posted. Input exactly "200" gives 20000, which equals the item price and is refused. Input exactly "150" is refused the same way against the last offer. With lastPrice empty, "120" is sent as before.

A test should pin down checkOffer at the boundaries. One cent below the item price passes and exactly the item price fails. Exactly the last offer fails and one cent above passes. Both bounds set to 0 must let any positive value through. The test should confirm that "12.345" still becomes 1235 and "0.004" still becomes 0 with the zero message. It should cover a failed request, which must leave the button enabled and the dialog open. It should also cover a success that closes the dialog without a crash from the later refresh.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet where the buyer types a counter-offer price for a fixed-price item and
  * sends it to the server. Callers chain the setters on a new instance before showing it. initView
  * reads the item price and the optional last offer to fill the header, and agreedAddPrice sends
- * the item and SKU ids. Tapping the button validates the input, converts it to cents and posts it
- * through OnePriceServices. On a true result it broadcasts an EventBus message, then closes. The
- * soft keyboard opens when the sheet is shown and is hidden on dismiss.
+ * the item and SKU ids. Tapping the button validates the input, converts it to cents, checks that
+ * it is below the item price and above any last offer, and posts it through OnePriceServices. On a
+ * true result it broadcasts an EventBus message, then closes. While the buyer types, an offer at or
+ * above the item price is flagged on the field and the button is disabled; the button is also
+ * disabled while an offer is being sent. The soft keyboard opens when the sheet is shown and is
+ * hidden on dismiss.
  */
 package com.torbenia.wwdz.ui.im.dialog;
 
@@ -47,6 +50,12 @@
 
 public class AgreedAddPriceDialog extends WwdzBaseBottomDialog {
     /**
+     * Shown both on the field while typing and as a toast on submit when the offer is not below
+     * the item price.
+     */
+    private static final String OFFER_TOO_HIGH = "出价需低于商品价格";
+
+    /**
      * Sent as itemId in the offer request, and stays null if setItemId was never called.
      */
     private String itemId;
@@ -54,9 +63,21 @@
     private String itemPrice;
     /**
      * Holds the previous offer as display text. When it is null or empty, the last-offer label
-     * keeps its visibility from the layout.
+     * keeps its visibility from the layout. When it reads as a positive amount, a new offer has to
+     * be higher than it.
      */
     private String lastPrice;
+    /**
+     * The item price and the previous offer in cents, read from itemPrice and lastPrice when the
+     * view is set up. A value of 0 means the text gave no usable amount, and no bound is applied.
+     */
+    private double itemPriceCents;
+    private double lastPriceCents;
+    /**
+     * True from the moment an offer is sent until the request fails, so the button cannot send a
+     * second offer while the first is still on its way.
+     */
+    private boolean submitting;
 
     @BindView(2131298022)
     ImageView iv_dialog_close;
@@ -83,13 +104,18 @@
         // The value is prefixed with the yuan sign as it stands, so itemPrice must already be
         // formatted text.
         tv_goods_price.setText("¥" + itemPrice);
+        // The same texts are read as amounts to bound the offer: it has to stay below the item
+        // price and, when there is a previous offer, above that offer.
+        itemPriceCents = toCents(itemPrice);
+        lastPriceCents = toCents(lastPrice);
         if (!TextUtils.isEmpty(lastPrice)) {
             tv_last_price.setVisibility(View.VISIBLE);
             tv_last_price.setText("（上次出价" + lastPrice + "元）");
         }
 
         // Switches the font from 16 to 18 dip once the field holds any text, and back to 16 when
-        // it is emptied. The hint and the typed price therefore use different sizes.
+        // it is emptied. The hint and the typed price therefore use different sizes. Every change
+        // also re-checks the offer against the item price.
         et_input_price.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,6 +125,7 @@
                     et_input_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
                 TextFormatUtils.limitDecimalInput(s, et_input_price);
+                refreshOfferState();
             }
         });
 
@@ -155,9 +182,12 @@
         }
         // Converts the yuan amount to whole cents. For example, "12.345" gives 1234.5, which
         // Math.round rounds to 1235. "0.004" gives 0.4, which rounds to 0 and is rejected below.
-        double price = Math.round(ValueUtils.parseDoubleSafe(EditTextUtil.getText(et_input_price)) * 100);
-        if (price <= 0) {
-            ToastUtil.showToastMessage("输入价格需大于0元");
+        // An offer at or above the item price, or not above the previous offer, is refused here
+        // with its own message.
+        double price = toCents(EditTextUtil.getText(et_input_price));
+        String offerError = checkOffer(price);
+        if (offerError != null) {
+            ToastUtil.showToastMessage(offerError);
             return;
         }
         // Besides the price and ids, every request carries fixed values: one item, agreedType 1,
@@ -180,14 +210,19 @@
         //邀请码
         params.put("invitedCode", "");
 
-        // On failure the observer only shows an error toast and leaves the dialog open, so the
-        // user can edit the price and try again.
+        // While the request is on its way the button stays disabled. On failure the observer
+        // re-enables the button, shows an error toast and leaves the dialog open, so the user can
+        // edit the price and try again.
+        submitting = true;
+        btn_add_price.setEnabled(false);
         WwdzNet.getInstance()
                 .createService(OnePriceServices.class)
                 .addAgreedPrice(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> response) {
+                        submitting = false;
+                        refreshOfferState();
                         ToastUtil.showErrorToast(type, response);
                     }
 
@@ -207,6 +242,52 @@
     }
 
     /**
+     * Turns yuan text into whole cents, rounding the same way as the submitted offer. Empty text
+     * gives 0.
+     */
+    private double toCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Math.round(ValueUtils.parseDoubleSafe(text) * 100);
+    }
+
+    /**
+     * Checks an offer in cents and returns the message to show, or null when it can be sent.
+     * The item price and the previous offer only bound the offer when they are above 0.
+     */
+    @Nullable
+    private String checkOffer(double price) {
+        if (price <= 0) {
+            return "输入价格需大于0元";
+        }
+        if (itemPriceCents > 0 && price >= itemPriceCents) {
+            return OFFER_TOO_HIGH;
+        }
+        if (lastPriceCents > 0 && price <= lastPriceCents) {
+            return "出价需高于上次出价";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the field error and the button while the buyer types. Only an offer at or above the
+     * item price is flagged at once, since more digits can only raise it further; an offer that is
+     * still too low is left to the check on submit, because it may be half typed. The views are
+     * unbound once the dialog is gone, and a late network callback then changes nothing.
+     */
+    private void refreshOfferState() {
+        if (et_input_price == null || btn_add_price == null) {
+            return;
+        }
+        String text = EditTextUtil.getText(et_input_price);
+        boolean tooHigh = !ValueUtils.isEmptyText(text) && itemPriceCents > 0
+                && toCents(text) >= itemPriceCents;
+        et_input_price.setError(tooHigh ? OFFER_TOO_HIGH : null);
+        btn_add_price.setEnabled(!submitting && !tooHigh);
+    }
+
+    /**
      * Each setter returns this, so the calls can be chained after newInstance.
      */
     public AgreedAddPriceDialog setItemId(String itemId) {
@@ -219,11 +300,18 @@
         return this;
     }
 
+    /**
+     * The text is shown as it stands and is also read as an amount in yuan, which caps the offer.
+     */
     public AgreedAddPriceDialog setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
         return this;
     }
 
+    /**
+     * The text is shown as it stands and is also read as an amount in yuan, which a new offer has
+     * to exceed.
+     */
     public AgreedAddPriceDialog setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
         return this;
